Snackbars on the history details sheet all stay up for the same short time, whatever they say. That is enough for a brief confirmation, but a longer explanation, or one spread over several lines, can vanish before the user finishes reading it, and the sheet offers no way to bring it back. Messages that take longer to read should stay on screen longer, while brief ones keep today's timing. The message text, the snackbar type handed to the host and the navigation effects must stay as they are.

In the `ShowSnackbar` branch, `handleEffect` resolves `effect.message` with `toStringValue(resources)` and passes the result to `showSnackbar` together with `effect.snackbarType.name`. It gives no third argument, so the Compose Material default applies, which is `SnackbarDuration.Short`, about four seconds. The call therefore treats a two-word confirmation and a two-sentence explanation alike. The text is already at hand when the call is made, so the missing piece is only a decision based on it.

The simplest alternative is to pass `SnackbarDuration.Long` every time. I reject it because brief messages would then cover part of the sheet for about ten seconds with nothing left to read. `SnackbarDuration.Indefinite` is worse, because it relies on the user dismissing the message. The second argument is the enum name of `snackbarType`, which looks like a styling hint for the host rather than a button caption, so I can't count on a usable action being there.

Choosing the duration from `snackbarType` is also tempting, on the idea that failures deserve more time. However, the type says how serious a message is and not how long it takes to read, and a short failure text is still read at a glance. It would also tie this fragment to particular enum constants, while the present code only forwards the name. A duration field on the effect would push a display concern into the view model, which probably holds an unresolved text and does not know the final length in the user's language. The fragment has the resolved string, so the choice belongs here.

The rule needs two measures. The first is length: at roughly fifteen characters a second, four seconds covers about 60 characters, so anything above 60 gets `Long`. The second is the number of non-blank lines, because a short list broken over three or more lines is slower to take in than its character count suggests. Both limits are inclusive for the short case, so exactly 60 characters or exactly two lines keep the present timing. I trim the text before measuring and skip blank lines, so stray whitespace from a string resource cannot lengthen the display. The text that is shown is still the resolved string, untrimmed.

Two examples make the effect concrete. "Payment failed" has 14 characters on one line, so it gets `Short` now and `Short` afterwards. "The receipt is not available yet. Please try again in a few minutes." has 68 characters; today it also gets `Short` and disappears after about four seconds, while under the new rule 68 exceeds 60 and it gets `Long`, about ten seconds. A text such as "A", "B" and "C" on three separate lines has only five characters including the breaks, yet it gets `Long` because three lines exceed the limit of two.

One consequence needs care. `showSnackbar` suspends until the snackbar is dismissed, so a long message now keeps `handleEffect` suspended for longer. If the single effect collector waited for each effect to finish, a following `OpenPaymentScreen` or `CloseScreen` could be held back for ten seconds instead of four. The collector probably cancels an unfinished snackbar when the next effect arrives, in which case navigation is not delayed at all, but that should be confirmed when trying this out. The host that `HistoryDetailsScreen` uses also has to respect the duration carried by the snackbar data, as the standard Material host does.

At the call I name all three arguments, since a bare duration after two strings is harder to read. The message and the action label keep their values, and the three navigation branches are left alone. The header comment describes how effects become snackbars, so it should mention that the duration follows the text.

A test should pin the boundaries: 60 and 61 characters on one line, two and three non-blank lines, and a short text padded with spaces or blank lines, which must remain `Short`. The choice is private to the fragment, so the practical check is to send a `ShowSnackbar` effect and read `currentSnackbarData` from the host state. The same check can assert that the message and the action label arrive unchanged.

@@ -2,10 +2,12 @@
  * Shows a history details bottom sheet in Compose and turns view-model effects into snackbars or
  * navigation. State is collected with lifecycle awareness and drawn by HistoryDetailsScreen, whose
  * actions go back to the view model. A single effect collector routes each effect through
- * handleEffect, which shows a snackbar on the shared host state or calls the navigator.
+ * handleEffect, which shows a snackbar on the shared host state or calls the navigator. A snackbar
+ * stays on screen longer when its text takes longer to read.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.main.history.detail
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,11 +59,13 @@
     ) {
         when (effect) {
             is HistoryDetailsEffect.ShowSnackbar -> {
+                val message = effect.message.toStringValue(resources)
                 // Suspends until dismissed; the enum name of snackbarType is passed as the action
                 // label.
                 snackbarHostState.showSnackbar(
-                    effect.message.toStringValue(resources),
-                    effect.snackbarType.name
+                    message = message,
+                    actionLabel = effect.snackbarType.name,
+                    duration = snackbarDurationFor(message)
                 )
             }
             is HistoryDetailsEffect.OpenPaymentScreen -> navigator.openPaymentScreen(effect.launcher)
@@ -71,4 +75,29 @@
             is HistoryDetailsEffect.CloseScreen -> navigator.closeScreen()
         }
     }
+
+    /**
+     * Picks the display time from the resolved text: brief messages stay short, while long or
+     * multi-line ones get more time. Surrounding whitespace and blank lines do not count.
+     */
+    private fun snackbarDurationFor(message: String): SnackbarDuration {
+        val length = message.trim().length
+        val lineCount = message.lines().count { it.isNotBlank() }
+        val isBrief = length <= BRIEF_MESSAGE_MAX_LENGTH && lineCount <= BRIEF_MESSAGE_MAX_LINES
+
+        return if (isBrief) SnackbarDuration.Short else SnackbarDuration.Long
+    }
+
+    private companion object {
+        /**
+         * About what can be read while a short snackbar is visible: four seconds at roughly
+         * fifteen characters per second.
+         */
+        const val BRIEF_MESSAGE_MAX_LENGTH = 60
+
+        /**
+         * Texts with more non-blank lines than this are slower to read, even when they are short.
+         */
+        const val BRIEF_MESSAGE_MAX_LINES = 2
+    }
 }
